A follow-feed card can show data from whatever it displayed before. If a card held two actors and is rebound to an item with one, the second name stays beside a hidden avatar. The description, group-row click, target profile text and whole target card can also linger when the new item lacks that data. Each bind should show only its own item, with missing texts empty and an absent target card invisible. A tap on an actor should open the user bound to that slot. Captions, navigation and statistics should not change.

The card is a RecyclerView.ViewHolder, so the same views are bound again and again with different FollowFeedItemBean values. The adapter creates the holder with FollowFeedViewHolder3(view) and calls bind on it for each bean. Everything a bind does not overwrite therefore survives from the previous item, and bindItem has to treat the views as dirty every time it runs.

Today bindItem treats only the three avatars as dirty. It sets favor_avatar1, favor_avatar2 and favor_avatar3 to INVISIBLE and then writes the other views only when the bean has something to put there. The name texts are written only in the branches for index 0 and index 1, the group click only when the list has an element, and userDescTv only when bean.actor is not null. The target card is written only when bean.obj has an element, and inside it userContent only when userProfile is not null.

A concrete sequence shows the fault. Suppose the holder is bound to an item whose actors are named Ann and Bob, and then to an item whose only actor is Cleo. Under the present lines the second bind hides all three avatars, shows the first one again and sets userName1Tv to Cleo. Index 1 is never reached, so userName2Tv still says Bob, while userDescTv says "1位享友关注了享友". The card names two people and counts one. With the new lines userName2Tv is set to an empty string before the slots are filled, so after the second bind the names are Cleo and nothing.

The target side has the same shape. If the first target has the profile text "hello" and the next target has a null userProfile, the present let block does not run and "hello" appears under the next target's name. If the next item has a null or empty obj list, the whole previous target stays on screen, and toUserView still holds the listener for that earlier target, so a tap opens the wrong home. With the new lines userContent starts empty, and toUserView starts INVISIBLE and becomes VISIBLE only when a target has been bound.

I want the clearing in one place, at the top of bindItem, where the avatars are already hidden. The alternative is an else branch beside every condition: one for a missing second actor, one for a null list, one for an empty list, one for a null profile. That scatters a single rule over many branches, and the next optional field would need its author to remember it again. A reset first, followed by filling in what exists, is the pattern that the avatars already follow, so I extend it to the rest.

For an absent target I hide the container instead of clearing each child. Clearing would mean emptying the name and the caption, resetting the avatar and its icon, and dropping the level image, which is a lot of work to end up with an empty box. I use INVISIBLE and not GONE because the avatar slots use INVISIBLE and because it keeps the space of the row. This relies on toUserView enclosing the target views, which its role as the click area suggests but which still has to be checked in the layout. An invisible view also receives no taps, so the old target listener becomes harmless without being removed.

The group row needs its listener cleared explicitly, because the row is not hidden. At present an item with an empty or null actor list leaves favor_group with the listener of the previous item, and a tap opens the home of an actor who has nothing to do with the card. Setting the listener to null fixes that. The view probably remains clickable afterwards, since setting a listener turns that flag on and passing null does not turn it off. A tap on such a row then does nothing, which is acceptable for a row without actors.

While I am in the slot code, the three branches of the when are worth collapsing. They repeat the same steps for three ids: show the avatar, load the image, attach a listener, and for the first two also set the name. The reset now has to walk over the same avatars and names as the filling, so keeping two separate lists of ids by hand would invite them to drift apart. I keep the avatar views and the name views as two ordered lists in the holder and use them for both the reset and the fill. The name list has two entries because the third slot sets no name today, and getOrNull expresses exactly that.

Looking these views up once, when the holder is constructed, is safe because they belong to the item view, which does not change during the holder's life. It does mean that a layout without one of these ids would probably fail at construction and not at the first bind. The present code already looks up all three avatars unconditionally in every bind, so such a layout is unusable with this holder today as well.

Filling stops at the number of avatar slots. With five actors the present loop runs over five indices, but only 0, 1 and 2 match a branch, so three avatars appear. Taking actorAvatars.size elements, which is three, gives the same three avatars in the same order. The caption still uses it.size and reads "5位享友关注了享友" in both cases. The group click is at present attached again on every pass of the loop with an equivalent listener, and I move it out of the loop so that it is attached once, still for the first actor.

The listeners follow from the same simplification. FirstActorClickListener, SecondActorClickListener, ThirdActorClickListener and ActorGroupClickListener each keep the whole ArrayList and differ only in the index that they read, with the group one repeating index 0. One ActorClickListener that keeps a single ActorBean covers all four. It calls holder.openUserHome and then SensorsDataAutoTrackHelper.trackViewOnClick, in the order used today, and it keeps the SensorsDataInstrumented annotation.

There is one deliberate difference here. The present listeners read the list when the tap happens, so if the list were reordered or shortened after the bind, a tap could open another user than the one displayed, or fail on a missing index. The new listener holds the bean that filled the slot, so the avatar and the destination agree. I keep the bean and not its actorId string, so that actorId is still read at click time, as now, and a bind does not depend on that value. For a list that does not change after the bind, every tap goes to the same user as before.

Some comments become false and have to move along with the code. The header says that listeners keep the actor list and that no other state is kept between binds, while the holder now keeps the slot views. The remark about a null or empty obj list should say that the card stays hidden, and the description above the index listeners belongs to classes that no longer exist.

A test should bind one holder twice, since a single bind cannot reveal any of this. Going from two actors to one, userName2Tv must be empty and the second avatar invisible. Going from a full item to one with null actor and null obj, userDescTv must be empty, a tap on favor_group must navigate nowhere and toUserView must be invisible. A third bind with a target must make toUserView visible again, and a null userProfile must leave userContent empty. Finally, five actors should still fill three avatars and produce the caption with 5, with each avatar opening its own actor and the group row opening the first.

@@ -1,10 +1,10 @@
 /*
  * Binds one follow-feed card in which several actors followed the same target user, filling up to
  * three actor avatar slots from the bean's actor list and a target-user card from the first entry
- * of its obj list. bindItem resets the slots, fills one per list index, and attaches small
- * listener classes that keep the actor list or target bean together with this holder. Every
+ * of its obj list. bindItem clears what an earlier bind left, fills one slot per actor, and attaches
+ * small listener classes that keep one actor or target bean together with this holder. Every
  * listener routes through openUserHome, which navigates to a user home and logs the same
- * statistics event. No other state is kept between binds.
+ * statistics event. Only the slot views are kept between binds, never data of an earlier item.
  */
 package com.rendator.android.modules.garden.adapter.feed.viewholder
 
@@ -32,6 +32,15 @@
  */
 class FollowFeedViewHolder3(view: View) : RecyclerView.ViewHolder(view) {
 
+    // Actor slots in display order; the third slot has an avatar but no name text.
+    private val actorAvatars = listOf<CircleImageView>(
+            view.findViewById(R.id.favor_avatar1),
+            view.findViewById(R.id.favor_avatar2),
+            view.findViewById(R.id.favor_avatar3))
+    private val actorNames = listOf<TextView>(
+            view.findViewById(R.id.userName1Tv),
+            view.findViewById(R.id.userName2Tv))
+
     /**
      * Entry point for the adapter; all work is done in bindItem.
      */
@@ -40,52 +49,34 @@
     }
 
     private fun bindItem(bean: FollowFeedItemBean) {
-        // 做处理，初始化隐藏
-        itemView.findViewById<CircleImageView>(R.id.favor_avatar1).visibility = View.INVISIBLE
-        itemView.findViewById<CircleImageView>(R.id.favor_avatar2).visibility = View.INVISIBLE
-        itemView.findViewById<CircleImageView>(R.id.favor_avatar3).visibility = View.INVISIBLE
+        // 做处理，初始化隐藏，并清除复用前留下的内容
+        actorAvatars.forEach { it.visibility = View.INVISIBLE }
+        actorNames.forEach { it.text = "" }
+        itemView.findViewById<TextView>(R.id.userDescTv).text = ""
+        itemView.findViewById<LinearLayout>(R.id.favor_group).setOnClickListener(null)
+        itemView.findViewById<TextView>(R.id.userContent).text = ""
+        itemView.findViewById<LinearLayout>(R.id.toUserView).visibility = View.INVISIBLE
         // A null actor list skips the slots, the group click and the description text.
         bean.actor?.let {
-            // Only indices 0 to 2 match a branch, so with five actors the first three get slots
-            // and the rest are ignored here.
-            for (i in it.indices) {
-                val actorBean = it[i]
-                when (i) {
-                    0 -> {
-                        itemView.findViewById<CircleImageView>(R.id.favor_avatar1).visibility = View.VISIBLE
-                        GlideApp.with(itemView).load(actorBean.avatar).into(itemView.findViewById<CircleImageView>(R.id.favor_avatar1))
-                        itemView.findViewById<TextView>(R.id.userName1Tv).text = actorBean.name
-                        // The listener keeps the whole list and reads index 0 only when clicked.
-                        itemView.findViewById<CircleImageView>(R.id.favor_avatar1)
-                            .setOnClickListener(FirstActorClickListener(it, this@FollowFeedViewHolder3))
-                    }
-                    1 -> {
-                        itemView.findViewById<CircleImageView>(R.id.favor_avatar2).visibility = View.VISIBLE
-                        GlideApp.with(itemView).load(actorBean.avatar).into(itemView.findViewById<CircleImageView>(R.id.favor_avatar2))
-                        itemView.findViewById<TextView>(R.id.userName2Tv).text = actorBean.name
-                        itemView.findViewById<CircleImageView>(R.id.favor_avatar2)
-                            .setOnClickListener(SecondActorClickListener(it, this@FollowFeedViewHolder3))
-                    }
-                    2 -> {
-                        itemView.findViewById<CircleImageView>(R.id.favor_avatar3).visibility = View.VISIBLE
-                        // The third slot sets only the avatar and its click target, not a name
-                        // text.
-                        GlideApp.with(itemView).load(actorBean.avatar).into(itemView.findViewById<CircleImageView>(R.id.favor_avatar3))
-                        itemView.findViewById<CircleImageView>(R.id.favor_avatar3)
-                            .setOnClickListener(ThirdActorClickListener(it, this@FollowFeedViewHolder3))
-                    }
-                }
-                if (it.size > 0) {
-                    // Clicking the group row opens the home of the first actor, the same as the
-                    // first avatar.
-                    itemView.findViewById<LinearLayout>(R.id.favor_group).setOnClickListener(ActorGroupClickListener(it, this@FollowFeedViewHolder3))
-                }
+            // Only as many actors as there are avatar slots are shown, so with five actors the
+            // first three get slots and the rest are ignored here.
+            it.take(actorAvatars.size).forEachIndexed { i, actorBean ->
+                val avatarView = actorAvatars[i]
+                avatarView.visibility = View.VISIBLE
+                GlideApp.with(itemView).load(actorBean.avatar).into(avatarView)
+                avatarView.setOnClickListener(ActorClickListener(actorBean, this@FollowFeedViewHolder3))
+                actorNames.getOrNull(i)?.text = actorBean.name
+            }
+            if (it.size > 0) {
+                // Clicking the group row opens the home of the first actor, the same as the
+                // first avatar.
+                itemView.findViewById<LinearLayout>(R.id.favor_group).setOnClickListener(ActorClickListener(it[0], this@FollowFeedViewHolder3))
             }
             // Uses the full list size, not the number of filled slots, so five actors give
             // "5位享友关注了享友" while three avatars show.
             itemView.findViewById<TextView>(R.id.userDescTv).text = "${it.size}位享友关注了享友"
         }
-        // Only element 0 is used; a null or empty list skips the whole target card.
+        // Only element 0 is used; a null or empty list leaves the whole target card hidden.
         bean.obj?.let {
             if (it.size > 0) {
                 val objectBean = it[0]
@@ -104,6 +95,7 @@
                 objectBean.userProfile?.let {
                     itemView.findViewById<TextView>(R.id.userContent).text = it
                 }
+                itemView.findViewById<LinearLayout>(R.id.toUserView).visibility = View.VISIBLE
                 // The target card opens the target's own home through its actorId.
                 itemView.findViewById<LinearLayout>(R.id.toUserView).setOnClickListener(ObjectUserClickListener(objectBean, this@FollowFeedViewHolder3))
             }
@@ -111,41 +103,13 @@
     }
 
     /**
-     * Each index listener reads its fixed position from the list it was given at bind time.
+     * Keeps the actor bound to the clicked view, so a tap opens the user that was shown there.
      */
-    private class FirstActorClickListener(private val actors: ArrayList<ActorBean>,
-                                          private val holder: FollowFeedViewHolder3) : View.OnClickListener {
+    private class ActorClickListener(private val actor: ActorBean,
+                                     private val holder: FollowFeedViewHolder3) : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(view: View?) {
-            holder.openUserHome(actors[0].actorId)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-    }
-
-    private class SecondActorClickListener(private val actors: ArrayList<ActorBean>,
-                                           private val holder: FollowFeedViewHolder3) : View.OnClickListener {
-        @SensorsDataInstrumented
-        override fun onClick(view: View?) {
-            holder.openUserHome(actors[1].actorId)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-    }
-
-    private class ThirdActorClickListener(private val actors: ArrayList<ActorBean>,
-                                          private val holder: FollowFeedViewHolder3) : View.OnClickListener {
-        @SensorsDataInstrumented
-        override fun onClick(view: View?) {
-            holder.openUserHome(actors[2].actorId)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-    }
-
-    private class ActorGroupClickListener(private val actors: ArrayList<ActorBean>,
-                                          private val holder: FollowFeedViewHolder3) : View.OnClickListener {
-        @SensorsDataInstrumented
-        override fun onClick(view: View?) {
-            // Reads index 0, matching FirstActorClickListener.
-            holder.openUserHome(actors[0].actorId)
+            holder.openUserHome(actor.actorId)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
